Each user setting carries a fixed integer code, but nothing verifies that the codes are distinct. If a new setting is accidentally given a code already in use, everything still compiles and runs, and the two settings can no longer be told apart by number. There is also no safe way to get from a code back to its setting, and the ordinal is a tempting but wrong substitute because the codes skip values. A clash should fail loudly as soon as settings are used, naming both offenders, and a code should resolve to its setting, or to nothing when unassigned. Existing names, codes and order must stay as they are.

UserSettingType gives each constant an integer through the constructor property type, and that is all it does with the number. The class comment admits the weakness itself: nothing checks that the values are distinct, so uniqueness is kept by hand, and two constants with the same code could not be told apart by number. The compiler does not help, because two enum constants may legally receive equal constructor arguments. I treat this as a latent fault in how the codes are assigned, even though the present codes are probably all fine.

The mistake is easy to make. The codes are hex literals written beside each constant, and they do not follow the declaration position. The file comment says that they stop matching the ordinal after 0x07, and NATURE_SCALE_GUIDE sits at ordinal 16 with type 22. Someone adding a setting therefore cannot derive the next code from the position, and has to look at the existing literals and choose a free one.

Suppose CALORIES_GOALS_GUIDE were given 0x16 instead of 0x29. Under the present lines that compiles, and both it and NATURE_SCALE_GUIDE report type 22 with no complaint. Any code that stores or sends the number would then probably mix up two unrelated settings. With the check in place, the first use of the enum fails with an IllegalStateException whose message is "UserSettingType code 0x16 is used by both NATURE_SCALE_GUIDE and CALORIES_GOALS_GUIDE". The person who made the slip learns which two constants to look at.

The second half of the problem is the way back from a number. The enum offers no lookup, so a caller holding a code has to search the constants or index into them. Indexing by ordinal is wrong once the gaps begin. For code 0x08, values()[8] yields COLORFUL_SCALE_SETTING, whose real code is 0x09, while code 0x29 is 41 and runs past the end of an array of 32 constants. With the new lookup, fromType(0x09) returns COLORFUL_SCALE_SETTING, fromType(0x08) returns null and fromType(0x29) returns CALORIES_GOALS_GUIDE.

I want the check and the lookup to share one structure, because the lookup is only correct if the codes are distinct. A map from type to constant, filled one constant at a time, does both jobs: put returns the previous holder of the key, so a clash is detected at the moment it would overwrite something. The shorter associateBy { it.type } would be the obvious way to build such a map, but it keeps the last constant for a repeated key and says nothing, which would hide exactly the mistake I want to expose.

The check cannot live in the constructor. While the constants are being constructed, the companion object of the enum does not exist yet, so a constant has no shared place where it could register its code. The companion is initialised after all constants have been created, and at that point values() is complete. That makes a private companion property the natural home, and it also means that the check runs once per process without any caller having to ask for it.

Failing during class initialisation has a consequence that I accept deliberately. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and later uses of the class in the same process fail with NoClassDefFoundError. This is harsh, but it can only happen when the source itself contains a duplicate, never because of input at run time. A clash should therefore surface the first time a developer runs anything that touches a setting. Before relying on this I still need to confirm that all current codes are distinct. The file comment says that they rise with declaration order, which implies it.

An unassigned code is a different case from a clash, so fromType returns null for it instead of throwing. A number may come from a newer version or from stale data, and the caller is the one who knows whether to ignore it. A nullable result makes callers handle that case explicitly. Negative numbers need no special treatment, since they are simply not keys in the map.

No constant is renamed, reordered or renumbered, because codes may be stored or exchanged elsewhere and closing the gaps would break that. The only syntactic adjustment to the constants is a semicolon after the last one, which Kotlin requires before a companion object. I use values() so that nothing depends on a recent language version. The class comment becomes false once the check exists, so it has to describe the new guarantee, and the comments at the first gap and at the jump from 0x10 to 0x16 should say what the skipped codes resolve to.

A test should pin the round trip first: for every constant, fromType(setting.type) returns that same constant. It should also assert null for 0x08, for a code between 0x11 and 0x15 and for -1, and check that 0x09 gives COLORFUL_SCALE_SETTING, so that nobody later replaces the map with ordinal indexing. The duplicate branch cannot be reached while the codes are correct, but merely loading the enum in any test exercises the check against the real constants.

@@ -1,13 +1,17 @@
 /*
  * Gives each user setting a fixed integer code through the constructor property type. The codes
  * rise with declaration order but skip values, so after 0x07 the type no longer equals the
- * ordinal: COLORFUL_SCALE_SETTING has ordinal 8 but type 0x09.
+ * ordinal: COLORFUL_SCALE_SETTING has ordinal 8 but type 0x09. To get from a code back to its
+ * setting, use UserSettingType.fromType and never the ordinal.
  */
 package com.tormenix.common.manager
 
 /**
- * Nothing in the enum checks that type values are distinct, so the codes stay unique only by hand.
- * Two constants given the same code could not be told apart by number.
+ * The type values must be distinct, because two constants with the same code could not be told
+ * apart by number. The compiler does not enforce this, so the companion object checks it when the
+ * class initialises and fails with the names of both constants if a code is used twice.
+ *
+ * A new constant needs a code that no other constant has. Codes already given out stay as they are.
  */
 enum class UserSettingType(val type: Int) {
     /**
@@ -46,6 +50,8 @@
 
     /**
      * 彩屏电量模式对应的秤值对应单位
+     *
+     * Code 0x08 is skipped before this constant, so fromType(0x08) gives null.
      */
     COLORFUL_SCALE_SETTING(type = 0x09),
 
@@ -86,7 +92,8 @@
 
     /**
      * The codes jump from 0x10 to 0x16 here, so the gap widens: this constant has ordinal 16 but
-     * type 22.
+     * type 22. The skipped codes 0x11 to 0x15 belong to no setting, so fromType gives null for
+     * them.
      */
     NATURE_SCALE_GUIDE(type = 0x16),
 
@@ -156,6 +163,38 @@
      * This is the last constant and has the highest code, 0x29 (41), although the enum holds only
      * 32 constants.
      */
-    CALORIES_GOALS_GUIDE(type = 0x29)
+    CALORIES_GOALS_GUIDE(type = 0x29);
+
+    companion object {
+        /**
+         * Every setting keyed by its type. It is built once, after all constants exist, so a code
+         * that is used twice shows up on the first use of any setting.
+         */
+        private val settingsByType: Map<Int, UserSettingType> = indexByType()
+
+        /**
+         * Returns the setting whose [UserSettingType.type] equals the given code, or null if the
+         * code is not assigned to any setting.
+         */
+        fun fromType(type: Int): UserSettingType? = settingsByType[type]
+
+        /**
+         * Fills the map one constant at a time, because associateBy would silently keep only the
+         * last of two constants that share a code.
+         */
+        private fun indexByType(): Map<Int, UserSettingType> {
+            val index = HashMap<Int, UserSettingType>()
+            for (setting in values()) {
+                val holder = index.put(setting.type, setting)
+                if (holder != null) {
+                    val code = "0x%02X".format(setting.type)
+                    throw IllegalStateException(
+                        "UserSettingType code $code is used by both ${holder.name} and ${setting.name}"
+                    )
+                }
+            }
+            return index
+        }
+    }
 
 }
